The procedure variable validator stops being trustworthy after its first failure. Once any check has failed, later validations through the same validator object come back as failed, even when the target name, region, tenancy, host lists and service type are all fine, and no error is recorded to explain the result. The outcome of each validation should depend only on the input in the context it is given, so that corrected input passes. Every problem in one run must still be reported together with the same messages, and the validator's public methods must stay as they are.

The fault is in where the result lives. `validationStatus` is an instance field initialised to true when the object is constructed, and the only other assignments set it to false: one in the service type check and one in each of the two helpers. `validate` returns that field without ever setting it back to true. The flag therefore records whether this object has ever seen a bad input, which is not what the caller asks. The caller wants to know whether this particular context is good.

That matters because the object outlives a single call. The data validation function creates its `ProcedureVariableValidator` once, inside a list held in an instance field, alongside the other validators. If that function object runs more than once, which is probably possible, every run goes through the same validator and inherits the verdict of earlier ones. Even without that, a validator whose answer depends on its past is a trap for the next person who reuses it.

Take a first context where the region is an empty string and everything else is good. The region check adds the `ERR_EMPTY_REGION` message, sets the flag to false, and `validate` returns false, which is right. Now take a second context on the same object with the region filled in and everything else still good. No check fails and no error is added, yet the method returns false because the field still holds the old value. With the result kept per call, the first context gives the same message and the same false, and the second gives true.

The smallest cure would be to set the field to true at the top of `validate`. I don't want that, because the field would still be shared: two overlapping calls on one object could reset or clear each other's result, and the helpers would still work through a side effect that their signatures don't mention. Nothing here needs state between calls, so the better shape is a local variable in `validate` and helpers that return their own outcome. Creating a new validator for every run would also hide the problem, but it would push the burden onto callers for a defect that belongs here.

How the outcomes are combined needs care. The header comment promises that every check runs regardless of earlier failures, so chaining the helpers with `&&` would be wrong: an empty target name would suppress the messages for region, tenancy and both lists. I use `valid &= ...` on separate statements, since the compound operator always evaluates its right-hand side. With both target name and region empty, the two messages are added in the same order as now and the result is false. I leave a short comment there so nobody tidies it into a short-circuit expression.

Once the helpers return a value, their names need to change too. A method called `isEmptyStr` that returns true for a string that is not empty would read backwards. `checkStr` and `checkList` returning true on success fit the accumulation in `validate`, and since both helpers are private, no other class can be calling the old names. The conditions inside them stay exactly as they are, including the list check that rejects both an empty list and a list containing an empty entry.

The service type check keeps its condition and its message and simply clears the local variable instead of the field. The header comment says that each failure clears the status flag, which would mislead once the field is gone, so it should describe a per-call result and say that an instance can be reused.

A test should use one validator instance throughout. It should validate a bad context and expect false with its error, then validate a good, fresh context and expect true with no errors. The reverse order, good then bad, should give true then false. A third case with several fields wrong at once should expect all the corresponding messages, which guards against a short-circuit creeping in.

@@ -3,7 +3,8 @@
  * region and tenancy must be non-empty, the agent and database host lists must be non-empty with
  * no empty entries, and the service type must be ExaCC or ExaCS. Every check runs regardless of
  * earlier failures, so all problems are reported together, and each failure adds its own error and
- * clears the status flag.
+ * makes that call return false. The result is kept per call, so one instance can validate any
+ * number of contexts without an earlier failure affecting a later one.
  */
 package oracle.sysman.xa.csdiscovery.declarative.validator;
 
@@ -18,8 +19,6 @@
 
 public class ProcedureVariableValidator implements IValidator {
 
-  private boolean validationStatus = true;
-
   @Override
   public String getValidatorName() {
     return "Procedure Variable Validator";
@@ -33,35 +32,43 @@
         ctx.getLocale());
     ProcInputData inputData = (ProcInputData) ctx.getCustomData("CSProcedureInputDataObj");
 
-    isEmptyStr(inputData.getTargetName(), msgBundle.getString("ERR_TGT_NAME_EMPTY"),ctx);
-    isEmptyStr(inputData.getRegion(), msgBundle.getString("ERR_EMPTY_REGION"),ctx);
-    isEmptyStr(inputData.getTenancy(), msgBundle.getString("ERR_EMPTY_TENANCY"),ctx);
-    isEmptyList(inputData.getAgents(), msgBundle.getString("ERR_EMPTY_AGENTS"),ctx);
-    isEmptyList(inputData.getDbHosts(), msgBundle.getString("ERR_EMPTY_DBHOSTS"),ctx);
+    // "&=" always evaluates its right-hand side, so every check runs and reports its own error.
+    // Do not chain these with "&&".
+    boolean valid = true;
+    valid &= checkStr(inputData.getTargetName(), msgBundle.getString("ERR_TGT_NAME_EMPTY"),ctx);
+    valid &= checkStr(inputData.getRegion(), msgBundle.getString("ERR_EMPTY_REGION"),ctx);
+    valid &= checkStr(inputData.getTenancy(), msgBundle.getString("ERR_EMPTY_TENANCY"),ctx);
+    valid &= checkList(inputData.getAgents(), msgBundle.getString("ERR_EMPTY_AGENTS"),ctx);
+    valid &= checkList(inputData.getDbHosts(), msgBundle.getString("ERR_EMPTY_DBHOSTS"),ctx);
 
     String serviceType = inputData.getServiceType();
 
     // The comparison ignores case, so "exacs" passes, while a null service type fails because
     // equalsIgnoreCase returns false for null.
     if (!"ExaCC".equalsIgnoreCase(serviceType) && !"ExaCS".equalsIgnoreCase(serviceType)) {
-      validationStatus = false;
+      valid = false;
       ctx.addError(msgBundle.getString("ERR_SERV_TYPE"));
     }
-    return validationStatus;
+    return valid;
   }
 
-  private void isEmptyStr(String str, String msg, ValidationContext ctx) {
+  // Returns true if the string is not empty; otherwise adds msg to the context and returns false.
+  private boolean checkStr(String str, String msg, ValidationContext ctx) {
     if(ValidationUtil.isEmpty(str)) {
-      validationStatus = false;
       ctx.addError(msg);
+      return false;
     }
+    return true;
   }
 
-  private void isEmptyList(List<String> lst, String msg, ValidationContext ctx) {
+  // Returns true if the list is not empty and has no empty entries; otherwise adds msg to the
+  // context and returns false.
+  private boolean checkList(List<String> lst, String msg, ValidationContext ctx) {
     if(ValidationUtil.isEmpty(lst) || ValidationUtil.containsEmptyStrValue(lst)) {
-      validationStatus = false;
       ctx.addError(msg);
+      return false;
     }
+    return true;
   }
 
 }
